The two auth step logs, one for entering a code and one for starting libverify auth, each spell out the same entry: the same type tag, the same phone field and the same digits-only filtering. Only the text and the action differ. The phone rule is explained next to just one of them, so a later fix to the format or the filtering can easily reach one entry and miss the other. Please define the common form once, and have the comments say where it applies. Callers, texts, actions, field names, logged values and the order of verifier call and logging must stay as they are.

Both step functions have the same shape. `logLibverifyCodeEntered` calls `verifyCode` and then builds an info log. `logLibverifyAuthStarted` calls `requestCall` and then builds another one. The two builder chains consist of the same five calls in the same order: `createInfoLog`, `withAction`, `withType(AUTH_TYPE_LOG)`, `withField("phone_number", ...)` and `send`. Only the message and the action differ, so everything else is a copy that has to be kept in step by hand.

The part that worries me most is the phone number. Reducing it to digits is a rule about what reaches the log, yet the expression `enteredPhone.filter(Char::isDigit)` is written out in both chains. The KDoc example for it sits only on `logLibverifyCodeEntered`. Someone who changes the filtering there has no hint that the other entry needs the same treatment, and the two entries for one login would then carry differently formatted numbers.

I therefore want one private function, `sendStepLog`, that takes the message, the action and the entered phone, and owns the rest of the chain. Each public function keeps its own verifier call and then passes its two distinct strings. With named arguments the call sites read as a description of the step, and the two strings, which have the same type, are hard to swap by accident.

A smaller option is to extract only the digit filter, for example as an extension on `String`. That would leave the type tag and the `phone_number` key duplicated, which is most of the problem. A larger option is a helper that also takes the verifier call as a lambda and enforces the order itself. I decide against it, because `verifyCode` and `requestCall` take different arguments, and a plain call followed by a plain log shows the order more clearly than a block passed to a wrapper. The helper's KDoc states that it has to be called after the verifier.

The failure log stays outside the helper. Its KDoc already says that the entry has no "auth" type tag, and the function receives only a message, so there is no phone number to log. Sending it through `sendStepLog` would either change what is logged or force optional parameters on a function whose value is that it has exactly one form. I extend that KDoc with the reason, so that nobody later folds the failure entry in for the sake of symmetry.

Take `logLibverifyCodeEntered("+7 (900) 123-45-67", "1234")`. Today `verifyCode` receives both strings unchanged, and then the entry "Code entered during libverify auth" goes out with action `enter_sms_from_libverify` and `phone_number` set to "79001234567". With the helper, `verifyCode` still gets the raw phone and the code, and `sendStepLog` produces the same text, action and digits. The code is not a parameter of the helper, so it cannot end up in the entry through it. For `logLibverifyAuthStarted("8 900 000-00-00", true)` the field is "89000000000" both before and after, with action `request_sms_by_libverify`.

The edge cases keep their outcome. If `verifyCode` or `requestCall` throws, the exception leaves the public function before `sendStepLog` is reached, so there is still no entry. A phone without any digits gives an empty `phone_number`, just as the present filter does. The chain currently runs inside suspend functions, and I have not checked whether `send` itself suspends, so I make the helper `suspend` too. That compiles in either case.

The public surface does not move. `OtpRequestViewModel` calls `logLibverifyAuthStarted` with the phone and a call-UI flag, and `PhoneVerificationViewModel` calls `logLibverifyCodeEntered`; both signatures stay as they are, and so does the constructor that the DI module uses. What does have to change is the documentation. The filtering example moves from the KDoc of `logLibverifyCodeEntered` to the helper, where the filter now lives, and the header comment says that both step logs share one form.

A test should go through the two public functions, since the helper is private. With a recording fake for the logger, it should pin down the message, the action, the type and the digits-only `phone_number` for each step. It should also check that the verifier receives the phone exactly as entered, with its punctuation. One more case per step, with a verifier that throws, should assert that the exception propagates and nothing is sent. Those checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Passes the verifier's call-UI and state flows through unchanged. On code entry or call request,
- * it first calls the verifier and then logs the step. Logged phone numbers keep only their digits.
+ * it first calls the verifier and then logs the step. Both step logs share one form: the type
+ * "auth", an action, and the phone number reduced to its digits.
  * A failure goes to Amplitude and to an error log.
  */
 package auth
@@ -26,7 +27,8 @@
 
     /**
      * A null or blank message skips Amplitude, but the error log is still sent with an empty
-     * errorMessage. This entry has no "auth" type tag.
+     * errorMessage. This entry has no "auth" type tag and no phone number, so it does not go
+     * through [sendStepLog].
      */
     suspend fun logLibverifyFailure(message: String?) {
         if (!message.isNullOrBlank()) amplitudeLogger.logLibVerifyMessage(message, true)
@@ -42,18 +44,18 @@
 
     /**
      * verifyCode runs before logging, so an exception there means no log entry. The code itself is
-     * never logged. Filtering turns "+7 (900) 123-45-67" into "79001234567".
+     * never logged.
      */
     suspend fun logLibverifyCodeEntered(
         enteredPhone: String,
         code: String,
     ) {
         libverifyRepository.verifyCode(enteredPhone, code)
-        logger.createInfoLog("Code entered during libverify auth")
-            .withAction("enter_sms_from_libverify")
-            .withType(AUTH_TYPE_LOG)
-            .withField("phone_number", enteredPhone.filter(Char::isDigit))
-            .send()
+        sendStepLog(
+            message = "Code entered during libverify auth",
+            action = "enter_sms_from_libverify",
+            enteredPhone = enteredPhone,
+        )
     }
 
     /**
@@ -65,8 +67,25 @@
         callUiEnabledInLogger: Boolean,
     ) {
         libverifyRepository.requestCall(enteredPhone, callUiEnabledInLogger)
-        logger.createInfoLog("Phone number verified and libverify auth initialized")
-            .withAction("request_sms_by_libverify")
+        sendStepLog(
+            message = "Phone number verified and libverify auth initialized",
+            action = "request_sms_by_libverify",
+            enteredPhone = enteredPhone,
+        )
+    }
+
+    /**
+     * Sends the info log for one auth step. Only the digits of the phone number are logged, so
+     * "+7 (900) 123-45-67" becomes "79001234567". Call this after the verifier call, so that an
+     * exception there leaves no log entry.
+     */
+    private suspend fun sendStepLog(
+        message: String,
+        action: String,
+        enteredPhone: String,
+    ) {
+        logger.createInfoLog(message)
+            .withAction(action)
             .withType(AUTH_TYPE_LOG)
             .withField("phone_number", enteredPhone.filter(Char::isDigit))
             .send()
